The diagnostic interface declares seventeen field keys as loose constants, with no single place that lists them. Any code that has to walk every diagnostic field, for example to blank the screen on disconnect or to check that a key is known, must repeat the whole set by hand, and a newly added key is easily missed. A shared, read-only list of every key in declaration order is wanted.

Today the interface exposes only individual String constants, running from STATUS_COMUNICACAO_ETHERNET down to NOTIFICACAO. Each is implicitly public, static and final, as the comment above them says, so implementations can refer to them one at a time. Nothing groups them. An implementation that wants to treat every field alike, such as clearing all labels when configurarTelaDiagnosticoParaConectada is called with false or checking that a key is recognised, probably ends up keeping its own copy of the set. Each copy can drift from the interface whenever a key is added.

I want one collection of all the keys, declared right beside the constants, so that adding a key and listing it happen in the same spot. I could add an abstract method that returns the keys, but every existing implementation would then stop compiling until it implemented that method. A default method would need a newer language level than this file shows any sign of. A constant avoids both problems: it is just another implicitly static field, and existing implementors and callers are not affected. I also considered splitting the keys into Ethernet and GPRS groups. Several of them, such as DDNS, STATUS_CONEXAO_INTERNET and NOTIFICACAO, do not belong clearly to either module, so I keep to one flat list in declaration order and make no claims about grouping.

A public static array would be the obvious shape, but any caller could overwrite its entries and change what every other implementation sees. So I wrap Arrays.asList in Collections.unmodifiableList and type the result as List<String>. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, which go next to the existing java.io and java.lang.reflect imports. Interface constants are initialised once, when the interface is first used, and they refer only to the compile-time String constants declared just above. That means there is no ordering problem and none of the entries can be null.

For example, with the new field, CHAVES_DIAGNOSTICO.size() is 17, get(0) is "statusComunicacaoEthernet" and get(16) is "NOTIFICACAO". contains("SINAL_GPRS") is true and contains("SINAL_LTE") is false. Calling add or set on it throws UnsupportedOperationException instead of quietly changing a shared list. Under the present code none of these calls are possible; a caller would have to build and maintain its own list of the 17 literals.

A test should check that the list holds exactly the 17 constants, in the order they are declared, with no duplicates, and that trying to change it throws. A reflection-based check that every String field of the interface appears in the list would also catch a future key that someone forgets to register. No existing constant, method signature or exception declaration changes, and the meaning of the byte array passed to atualizarDaDosTela is untouched.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -34,6 +37,29 @@
 	 static final String SINAL_GPRS = "SINAL_GPRS";    
 	 static final String OPERADORA = "OPERADORA";  
 	 static final String NOTIFICACAO = "NOTIFICACAO";
+
+	 /**
+	  * Every diagnostic key above, in declaration order. The list is unmodifiable so it can be
+	  * shared safely between implementations; new keys must be registered here as well.
+	  */
+	 static final List<String> CHAVES_DIAGNOSTICO = Collections.unmodifiableList(Arrays.asList(
+			 STATUS_COMUNICACAO_ETHERNET,
+			 MODELO_VERSAO_MODULO_ETHERNET,
+			 STATUS_CONEXAO_ETHERNET,
+			 STATUS_COMUNICACAO_GPRS,
+			 MODELO_VERSAO_MODULO_GPRS,
+			 STATUS_CONEXAO_GPRS,
+			 DHCP,
+			 CONFLITO,
+			 CABO_ETHERNET,
+			 DDNS,
+			 STATUS_REDE_SEM_FIO,
+			 STATUS_CONEXAO_INTERNET,
+			 SINAL_WI_FI,
+			 SIM_CARD,
+			 SINAL_GPRS,
+			 OPERADORA,
+			 NOTIFICACAO));
 	 
 	void abrirTelaDiagnostico(JFrame janelaPai) throws IOException, 
 	ClassNotFoundException, NoSuchMethodException, InstantiationException,
